Rolling for new prizes on the wheel goes ahead the moment the button is pressed, even when some sectors have not been spun yet. All of them are written off as spun and the generate cost applies, so one stray tap can waste prizes the player still had a chance at. When unspun sectors remain and the balance covers the cost, please ask the player to confirm first, telling them the cost. Declining or backing out must leave the sectors as they were and the screen usable. With every sector already spun, or too few diamonds, nothing should change.

The click handler has two outcomes today. If the diamonds left are below the generate cost, the player gets the not-enough-diamonds dialog. Otherwise the handler sets every entry of the adapter's spunSectors array to true and calls generateNewPrizes on the service. That second branch never reads the array before overwriting it, so it cannot tell a finished wheel from one that still has sectors to spin.

That matters because the roll has a cost and the overwrite is unconditional. Take a balance of 8, a cost of 5 and spunSectors holding true, false, true. Under the present lines one tap turns the array into true, true, true and sends the request at once. The middle sector is gone without a word to the player. Under the new lines the same tap finds the false entry and opens a confirmation that mentions the cost of 5. The array stays true, false, true until the player agrees.

The information needed to decide is already at hand, since the adapter's flags say which sectors are spun. I therefore ask only when at least one flag is false. Asking on every roll would be simpler, but it would put an extra tap in front of players who have used up the whole wheel and lose nothing by rolling. With true, true, true and the same balance, both the present and the new code set the flags and send the request straight away. An empty array also counts as having nothing unspun, so it goes straight through as well.

The affordability comparison has to stay first and untouched. Someone with 4 diamonds and a cost of 5 should see the existing dialog, not be asked to confirm a roll that cannot happen. A balance of exactly 5 still passes, because the comparison is strict. The comment above it says the else branch generates in that case, which is no longer the full story once a confirmation can come in between, so it needs rewording. The summary at the top of the file needs the same care.

For the dialog itself I considered the DialogFactory route that the other branch takes. It needs a dialog class and an arguments bundle, and the one used here is specific to a shortage of diamonds, so reusing it would show the wrong message. The platform's AlertDialog does the job with a message and two buttons, and its stock OK and Cancel labels come translated. The message is a plain English literal, which is a compromise: if the app is localised, it probably belongs in the string resources later.

Backing out deserves attention. The file's summary says that dismissing the diamonds dialog re-enables the fragment layout, which suggests the layout may be disabled while a roll is being handled. The confirmation should give the same guarantee when the player declines. I route the Cancel button through the dialog's cancel call, so the button, the back key and a touch outside all reach one cancel listener that calls enableLayout. A dismiss listener would be wrong here, since it would also fire after OK and re-enable the layout while the new prizes are still being requested.

The marking loop and the service call move together into one private method, used both by the direct path and by the OK button. That keeps the order as it is now, flags first and request second, and means the two paths cannot drift apart. The balance is not compared again when OK is pressed; the dialog is modal and short-lived, and the service probably has the final say on the cost, though that is worth checking.

A test should pin down four things. A mixed array with enough diamonds must not touch the flags or call the service before OK. OK must set all flags and call the service once. Cancel and the back key must leave the flags alone and call enableLayout. A fully spun array must generate without any dialog. The fragment builds this listener with just its GenerateTab, and that constructor keeps working as it does, so nothing else has to change.

@@ -2,10 +2,12 @@
  * Handles the roll button after clearing any hint. When the diamonds left are below the generate
  * cost, it opens the not-enough-diamonds dialog, whose button 111 calls loadBuyDiamonds on the
  * controller and whose dismissal re-enables the fragment layout. Otherwise it marks every wheel
- * sector as spun and asks the service to generate new prizes.
+ * sector as spun and asks the service to generate new prizes. If some sectors are still unspun, the
+ * player has to confirm that first; backing out re-enables the fragment layout.
  */
 package app.wheel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,8 @@
         WheelOfFortuneFragment owner = holder.owner;
         owner.clearHint();
         WheelOfFortuneEntity wheelEntity = owner.model;
-        // A balance equal to the cost is enough: with 5 left and a cost of 5, the else branch
-        // generates.
+        // A balance equal to the cost is enough: with 5 left and a cost of 5, the roll goes ahead,
+        // after a confirmation if there are unspun sectors.
         if (wheelEntity.getDiamondsLeft() < owner.model.getGenerateCost()) {
             Class<NotEnoughDiamondsDialog> dialogClass = NotEnoughDiamondsDialog.class;
             long diamonds = (int) owner.model.getDiamondsLeft();
@@ -55,13 +57,55 @@
                 }
             });
             dialog.show(owner.getFragmentManager(), "not_enough_diamonds");
+        } else if (hasUnspunSectors()) {
+            confirmRoll(v);
         } else {
-            // Every sector in the adapter is flagged as spun before the generate request is sent.
-            for (int i = 0; i < owner.adapter.spunSectors.length; i++) {
-                owner.adapter.spunSectors[i] = true;
-            }
-
-            owner.controller.getWheelOfFortuneService().generateNewPrizes();
+            roll();
         }
     }
+
+    private boolean hasUnspunSectors() {
+        for (boolean spun : holder.owner.adapter.spunSectors) {
+            if (!spun) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRoll(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Some sectors have not been spun yet. Roll new prizes anyway? Diamonds needed: "
+                        + holder.owner.model.getGenerateCost())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.owner.enableLayout();
+                    }
+                })
+                .show();
+    }
+
+    private void roll() {
+        WheelOfFortuneFragment owner = holder.owner;
+        // Every sector in the adapter is flagged as spun before the generate request is sent.
+        for (int i = 0; i < owner.adapter.spunSectors.length; i++) {
+            owner.adapter.spunSectors[i] = true;
+        }
+
+        owner.controller.getWheelOfFortuneService().generateNewPrizes();
+    }
 }
